Records built with this table can only be handled one per buffer. There is no way to finish a buffer from this class, and nothing reads a buffer that carries a FlatBuffers size prefix. So records cannot be written back to back into one stream and split again. Passing a size-prefixed buffer to the existing readers quietly binds to the wrong position. We want the class to finish buffers with or without a size prefix, to read size-prefixed buffers correctly, and to report the prefix so a reader can step from one record to the next. Existing reads must behave exactly as they do now.

The class has two halves. The writing half is createRecordTable3 and the static setters. They open an object, add slots 0 to 6 and return the table offset from endOffset. Nothing here writes the root offset; the builder's finish has to be called somewhere else. The reading half starts at bindTo. It switches the buffer to little-endian, reads an int at the buffer's position and adds the position to it. That int is taken as the root table offset. getRootAs is the same call with a fresh instance. In the program, records are read through getRootAs on a ByteBuffer that wraps a raw byte array, one record per array.

The gap shows when records need to be packed into one stream. FlatBuffers has a standard layout for that. A 4-byte little-endian length comes first, followed by an ordinary finished buffer, and the builder writes it through finishSizePrefixed. This class has no way to produce that layout and no way to read it. Reading it with bindTo goes wrong, because bindTo reads the length as if it were the root offset. Take a size-prefixed buffer of 60 bytes at position 0. Its prefix holds 56, the bytes after the prefix. bindTo binds the table at 56, which is near the end of the data. The getters then follow vtable offsets from junk and return nonsense or throw. Under the new reader, the same buffer is bound at 4 plus the int stored at byte 4. That is where the builder put the table.

I want the reading side to take an explicit choice: a separate bindToSizePrefixed and getSizePrefixedRootAs next to bindTo and getRootAs. I don't want bindTo to guess whether a prefix is present. A 4-byte length and a 4-byte root offset look the same, so any guess could misread a valid unprefixed buffer. That would break the existing getRootAs caller. Keeping the two formats in separate methods leaves bindTo and getRootAs byte-for-byte as they are. The raw arrays the store reads today keep binding exactly as before.

The new bind follows the shape of bindTo. It sets little-endian order, just as bindTo does. It computes the root position as the buffer's position plus Constants.SIZE_PREFIX_LENGTH. Then it adds the int stored there, because a FlatBuffers root offset is relative to its own location. Using the library's constant rather than a bare 4 keeps it in step with what finishSizePrefixed writes. It also needs an import of com.google.flatbuffers.Constants, which comes from the library the file already uses for Table and FlatBufferBuilder.

On the writing side I add two thin finishers. finishRecordTable3Buffer calls builder.finish and finishSizePrefixedRecordTable3Buffer calls builder.finishSizePrefixed. Both take the offset that createRecordTable3 or endOffset returns. The plain one is there so the two formats sit side by side, and so a caller doesn't have to remember which builder call matches which reader. Neither changes what createRecordTable3 writes. The table body and the slot layout stay the same, so saved buffers and the store's reads are unaffected.

A reader that splits a stream also needs the length itself, so I add sizePrefixOf. It reads the int at the buffer's position in little-endian order. That value counts only the bytes after the prefix. The next record therefore starts SIZE_PREFIX_LENGTH plus that value further on, and the doc comment says so, because it is the easiest thing to get wrong by four bytes. Like bindTo, it leaves the buffer in little-endian order as a side effect. That matches the existing behaviour instead of adding a new kind.

There are edge cases. Both new readers work from the buffer's current position rather than from zero. A caller can therefore slice a stream or move the position forward and bind each record in place without copying. As init's comment says, the bound object keeps a reference to the buffer, so the stream must not be reused while records from it are still being read. A buffer shorter than eight bytes from the position makes getInt throw IndexOutOfBoundsException, the same way bindTo already fails on a short buffer. I don't add a separate check, since that would be a new kind of error the existing path doesn't have.

The header comment currently says readers bind only through getRootAs or bindTo, and that would become incomplete. I extend it to mention the finishers and the size-prefixed readers. None of the other comments describe anything these methods touch, so they stay as they are.

A test should build one record with createRecordTable3 and finish it with the size-prefixed finisher. It should check that sizePrefixOf equals the buffer's remaining length minus four, and that getSizePrefixedRootAs gives a table whose getters match the same record finished plainly and read with getRootAs. A second case should write two prefixed records into one buffer, step with sizePrefixOf plus SIZE_PREFIX_LENGTH, and bind the second record at its position. A third should confirm that a plainly finished buffer still reads the same through getRootAs.

@@ -1,13 +1,17 @@
 /*
  * Builds and reads a seven-slot FlatBuffers table. createRecordTable3 opens the object, adds three
  * long fields and four int-sized ones through the static setters, and endOffset returns the
- * table's offset. Readers bind through getRootAs or bindTo, and each getter resolves its slot
- * through the vtable, falling back to 0 or null when that slot is missing.
+ * table's offset. The buffer is finished with finishRecordTable3Buffer, or with
+ * finishSizePrefixedRecordTable3Buffer when several records are written back to back. Readers
+ * bind through getRootAs or bindTo, or through getSizePrefixedRootAs or bindToSizePrefixed for
+ * size-prefixed buffers, and each getter resolves its slot through the vtable, falling back to 0
+ * or null when that slot is missing.
  */
 package app.codec.bits;
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import com.google.flatbuffers.Constants;
 import com.google.flatbuffers.Table;
 import com.google.flatbuffers.FlatBufferBuilder;
 
@@ -19,12 +23,25 @@
 
   public static int endOffset(FlatBufferBuilder writer) { return writer.endObject(); }
 
+  // Writes the root offset so that getRootAs and bindTo can find the table.
+  public static void finishRecordTable3Buffer(FlatBufferBuilder builder, int offset) { builder.finish(offset); }
+
+  /**
+   * Writes the root offset behind a 4-byte little-endian length of the rest of the buffer, so that
+   * several records can be written back to back and split again by a reader. Buffers finished
+   * this way must be read through getSizePrefixedRootAs or bindToSizePrefixed.
+   */
+  public static void finishSizePrefixedRecordTable3Buffer(FlatBufferBuilder builder, int offset) { builder.finishSizePrefixed(offset); }
+
   public static void setId(FlatBufferBuilder builder, long id) { builder.addLong(1, id, 0L); }
 
   public static void setSize(FlatBufferBuilder builder, int size) { builder.addOffset(6, size, 0); }
 
   // The root table offset is read little-endian from the buffer's current position.
   public static RecordTable3 bindTo(ByteBuffer _bb, RecordTable3 obj) { _bb.order(ByteOrder.LITTLE_ENDIAN); return (obj.init(_bb.getInt(_bb.position()) + _bb.position(), _bb)); }
+
+  // Skips the size prefix first; the root offset behind it is relative to its own position.
+  public static RecordTable3 bindToSizePrefixed(ByteBuffer _bb, RecordTable3 obj) { _bb.order(ByteOrder.LITTLE_ENDIAN); int root = _bb.position() + Constants.SIZE_PREFIX_LENGTH; return (obj.init(_bb.getInt(root) + root, _bb)); }
 
   public static int createRecordTable3(FlatBufferBuilder builder,
       int version,
@@ -50,6 +67,8 @@
   public static void setVersion(FlatBufferBuilder builder, int version) { builder.addOffset(0, version, 0); }
 
   public static RecordTable3 getRootAs(ByteBuffer _bb) { return bindTo(_bb, new RecordTable3()); }
+
+  public static RecordTable3 getSizePrefixedRootAs(ByteBuffer _bb) { return bindToSizePrefixed(_bb, new RecordTable3()); }
 
   public static void setOwnerId(FlatBufferBuilder builder, long ownerId) { builder.addLong(2, ownerId, 0L); }
 
@@ -77,5 +96,11 @@
    */
   public RecordTable3 init(int _i, ByteBuffer _bb) { bb_pos = _i; bb = _bb; return this; }
 
+  /**
+   * Reads the size prefix at the buffer's current position, which counts the bytes that follow
+   * it. A reader splitting a stream of records advances by this value plus SIZE_PREFIX_LENGTH.
+   */
+  public static int sizePrefixOf(ByteBuffer _bb) { _bb.order(ByteOrder.LITTLE_ENDIAN); return _bb.getInt(_bb.position()); }
+
   public int getCount() { int o = __offset(14); return o != 0 ? bb.getInt(o + bb_pos) : 0; }
 }
